Icons handed to the bitmap helper are always stretched to a square. That is fine for the square launcher icon, but a wide or tall drawable, such as a logo used for a shortcut or a notification's large icon, comes out squashed. Callers need a way to ask for the picture to keep its proportions. It should either fit inside the square with transparent margins or fill the square and be cropped at the centre. Existing calls must keep today's stretched result and the way they leave the drawable.

Today drawable2Bitmap creates a size-by-size ARGB_8888 bitmap and sets the drawable's bounds to 0, 0, size, size. It draws the drawable onto a canvas over that bitmap. Its own comment says the drawable is stretched to fill the square and keeps those bounds afterwards. Nothing in the method looks at the drawable's intrinsic width or height, so its aspect ratio is simply lost. A 200 by 100 drawable turned into a 96 pixel bitmap is drawn into 0, 0, 96, 96 and becomes twice as tall relative to its width as it should be.

The program asks for 96 pixel bitmaps in two places: large notification icons from the launcher mipmap and a shortcut icon built from an arbitrary drawable. The launcher icon is probably square, so stretching happens not to hurt there. The shortcut path takes whatever icon it is given, and nothing in the helper protects that case. This is the helper's own job, drawing a drawable into a square, and it is missing the most common choice such code offers: stretch, fit, or crop.

I want to add a scale mode as an explicit option and leave the two-argument method meaning exactly what it means now. I will add three public int constants, SCALE_STRETCH, SCALE_FIT and SCALE_CENTER_CROP, plus a three-argument drawable2Bitmap that takes one of them. The existing two-argument method becomes a one-line call with SCALE_STRETCH. That keeps every current caller's output identical, including the side effect its comment documents: the drawable ends up with bounds 0, 0, size, size.

I thought about a boolean such as keepAspect instead of a mode. With a boolean, fit and centre-crop would need two flags or a second method. Both are real needs: fit for a logo that must be seen whole, crop for a photo-like picture that should fill the tile. A small set of int constants matches the style of the Android APIs this file already uses. Toast.LENGTH_SHORT and View.LAYOUT_DIRECTION_RTL are both plain ints. I also avoid an enum so that the Kotlin callers can pass the constant without any extra import beyond the class itself.

The scaling arithmetic goes into a private helper, scaledBounds, that returns a Rect. The drawing method then only creates the bitmap, sets the bounds and draws, just as now. The helper first rejects any mode outside the three constants with an IllegalArgumentException naming the value. Otherwise a mistyped int would quietly behave like one of the modes. For SCALE_STRETCH it returns 0, 0, size, size, the same rectangle as today. For the other two it reads getIntrinsicWidth and getIntrinsicHeight and takes the per-axis factors size / width and size / height. Fit uses the smaller factor and crop the larger. It rounds the scaled width and height with Math.round and centres the result with (size - scaled) / 2 on each axis.

Drawables without an intrinsic size matter here. A ColorDrawable, or a shape without a declared size, reports -1. Such a drawable has no proportions to keep, and dividing by -1 would give a negative scale factor. So when either intrinsic dimension is zero or negative, the helper falls back to the full square, as stretching does. A plain colour then still fills the bitmap in every mode, which is the only sensible result.

Centre-crop gives bounds larger than the bitmap, with negative left or top. That is intended. The canvas is backed by a bitmap of exactly size by size, so anything outside it is clipped, and the overflow is split evenly between the two sides. Java integer division truncates toward zero, so for an odd overflow the split can be off by one pixel. That cannot be seen in an icon, and it is the same rounding that centring uses in fit mode.

Here are two examples with a 200 by 100 drawable and size 96. Today, and with SCALE_STRETCH, the bounds are 0, 0, 96, 96 and the picture is squashed horizontally. With SCALE_FIT the factors are 0.48 and 0.96. The smaller one gives 96 by 48, left 0 and top (96 - 48) / 2 = 24, so the bounds are 0, 24, 96, 72, with transparent bands of 24 pixels above and below. With SCALE_CENTER_CROP the larger factor gives 192 by 96, left (96 - 192) / 2 = -48 and top 0, so the bounds are -48, 0, 144, 96. The middle 96 pixels of the width are kept.

The drawable's bounds stay overwritten after the call, as now. In the new modes they are the computed rectangle rather than the full square. I will reword the comment in the drawing method to say that, and to say that overflowing parts are clipped by the canvas, so the comment stays true in every mode. I considered restoring the caller's original bounds. That would change what the two-argument method does today, which its comment promises, so I leave it alone.

Validation happens before Bitmap.createBitmap, so an unknown mode fails without allocating a bitmap. A null drawable still fails with a NullPointerException. It now comes from the intrinsic-size read instead of setBounds, but the exception type callers could see is the same. A size of zero or less still fails in createBitmap as before. I do not add a separate check for it, because that is outside this feature. The only new import is android.graphics.Rect, needed for the helper's return type and for setBounds(Rect).

A test should pin down four things. The two-argument call leaves bounds of 0, 0, size, size on a non-square drawable. SCALE_FIT on a 200 by 100 drawable at 96 gives 0, 24, 96, 72. SCALE_CENTER_CROP gives -48, 0, 144, 96. A drawable with intrinsic size -1 gets the full square in all three modes. It should also check that an undefined mode such as 7 throws IllegalArgumentException, and that the bitmap is always size by size whatever the mode.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +22,13 @@
 
 /** Small helpers for starting screens, toasts, time and text. */
 public final class ActivityLauncher {
+    /** Stretches the drawable to fill the bitmap, ignoring its own proportions. */
+    public static final int SCALE_STRETCH = 0;
+    /** Scales the drawable to fit inside the bitmap, centred, leaving transparent margins. */
+    public static final int SCALE_FIT = 1;
+    /** Scales the drawable to cover the bitmap, centred, cutting off what overflows. */
+    public static final int SCALE_CENTER_CROP = 2;
+
     private ActivityLauncher() {
     }
 
@@ -78,14 +86,47 @@
         return System.currentTimeMillis() - last >= interval;
     }
 
-    /** Draws the drawable on a size-by-size bitmap. */
+    /** Draws the drawable on a size-by-size bitmap, stretched to fill it. */
     public static Bitmap drawable2Bitmap(Drawable drawable, int size) {
+        return drawable2Bitmap(drawable, size, SCALE_STRETCH);
+    }
+
+    /**
+     * Draws the drawable on a size-by-size bitmap, scaled by scaleMode: SCALE_STRETCH,
+     * SCALE_FIT or SCALE_CENTER_CROP.
+     */
+    public static Bitmap drawable2Bitmap(Drawable drawable, int size, int scaleMode) {
+        Rect bounds = scaledBounds(drawable, size, scaleMode);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        // The drawable's bounds are overwritten to fill the bitmap, so it is stretched to size by
-        // size and keeps those bounds after this call.
-        drawable.setBounds(0, 0, size, size);
+        // The drawable's bounds are overwritten with the scaled ones and kept after this call; with
+        // SCALE_STRETCH that is 0, 0, size, size. Parts outside the bitmap are clipped by the canvas.
+        drawable.setBounds(bounds);
         drawable.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Where the drawable goes inside a size-by-size square for the given scale mode. */
+    private static Rect scaledBounds(Drawable drawable, int size, int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CENTER_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without its own size, such as a plain colour, reports -1 and has no
+        // proportions to keep, so it fills the square as with SCALE_STRETCH.
+        if (scaleMode == SCALE_STRETCH || width <= 0 || height <= 0) {
+            return new Rect(0, 0, size, size);
+        }
+        float scaleX = size / (float) width;
+        float scaleY = size / (float) height;
+        float scale = scaleMode == SCALE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        int scaledWidth = Math.round(width * scale);
+        int scaledHeight = Math.round(height * scale);
+        // For a 200 by 100 drawable at size 96, fit gives 0, 24, 96, 72 and centre-crop gives
+        // -48, 0, 144, 96: the negative offset splits the overflow between both sides.
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     public static boolean isRtl() {
